Unbind results can be lost or attributed wrongly. After a run that got a response, that response takes the place of the request values, so the next unbind posts leftovers such as an old resCode. If that unbind then fails, the push service is handed the earlier code. A response that is empty, not JSON or without resCode means the push service is never told at all.

Each run should send and report only its own values. Any run whose response cannot be used should be reported as failed, with result code -1, for the requested account and appID.

The root of the trouble is that m_jsonData plays two roles. It is the body that doSubmit posts, and once a run has something in reposeContent it is overwritten with the parsed response. From then on the request side of the object holds whatever the server last said. A caller who sets account and appID again overwrites those two keys, but nothing there removes resCode or any other key that only the response carried.

The worst consequence shows up in the failure branch. Suppose the first unbind is for account 1001 and appID 7, and the response is an object with those two values and resCode 200. m_jsonData is now that response. The caller then sets account 2002 and submits, and this time no response arrives. reposeContent is null, so nothing is replaced, and m_jsonData.optInt("resCode", -1) finds the old 200. PushService.unregPushAppRes receives 200 for account 2002, although that unbind failed. The body posted in the second run also carries resCode 200, which has no place in a request.

The second weakness is that the response is parsed before the outcome is looked at, inside the same try that guards all reporting. If reposeContent is an empty string, new JSONObject("") throws, control lands in the outer catch, and neither the failure event nor unregPushAppRes happens. A successful run with an HTML page as its body goes the same way. A JSON body without resCode is odder still: the success event and the success metric are sent first, then getInt throws, and only the push service stays uninformed.

I want the request to belong to the run. asyncSubmitFrom makes a copy of m_jsonData and hands it to the ReportTask, which posts from that copy and reports from it. The shared object is then only ever the values that callers have set, and no response is written into it. With the example above, the second run posts account 2002 and appID 7 with no resCode, and its failure reaches unregPushAppRes with -1.

A smaller remedy would be to remove resCode from m_jsonData before each submit, or to parse the response into a local and leave everything else alone. The first cures one key and leaves any other response key in the next body. The second still lets the worker read the shared object when it reports, which may be well after the submit. If a caller has meanwhile set account 3003 for a later unbind, a failure of the running one would be reported against 3003. Copying at submit time closes that as well. Emptying m_jsonData after each submit is no better, because a caller who sets only the value that changed would then post an incomplete body.

For the copy I go through the JSON text, new JSONObject(m_jsonData.toString()), since that text is exactly what gets posted today. The constructor declares JSONException, so asyncSubmitFrom has to deal with it. I log it and return before is_runing becomes true, so a later call can still start a worker. I do not expect this path to be taken with ordinary values.

On the reporting side I read the response only when msg.what is REPORT_SUCCESS. resCode is taken first; if the text does not parse or has no usable resCode, the outcome becomes REPORT_FAILED and the local resCode keeps its initial -1. I considered counting such a run as a success, but without a result code there is nothing truthful to pass on, and the failure branch already exists for this. It does mean that a body lacking resCode now produces the failure event and metric where it produced the success ones before, which is worth stating openly.

Today the success branch takes account and appID from the response, and I keep that preference. When the response has a non-null value for either key, it goes into the run's own copy; otherwise the requested value stands. So a normal response such as the one for 1001 gives the same three arguments to unregPushAppRes as now, while a response holding only resCode 200 is reported with the requested account and appID instead of being dropped. Writing into the copy at that point is harmless, because posting is over.

Some things stay as they are. A request with no account at all, or one that getLong cannot read, still throws into the outer catch and goes unreported, as there is nothing to report it under. The URL is still a shared field that the worker probably reads at posting time, so the advice to set everything before asyncSubmitFrom remains, and the class comment should now distinguish the two.

Tests should pin down the sequence of a successful run followed by a failing one, checking that the second body has no resCode and that -1 arrives. Beyond that, an empty body, a non-JSON body and an object without resCode should each give one failure event and one unregPushAppRes call with -1. A full response should keep its present result, and changing account after the submit should not alter what the running worker reports.

@@ -2,7 +2,8 @@
  * Mirrors the bind sender for unbinding: it POSTs the request body to the unbind URL on a
  * background thread, retries on failure, then reports to Hiido and Metrics and passes appID,
  * account and result code to PushService.unregPushAppRes. setReportValue and setRequstUrl set
- * shared fields that the worker thread later reads, so they should be set before asyncSubmitFrom.
+ * shared fields; asyncSubmitFrom copies the report values for its worker, while the URL is read by
+ * the worker itself, so both should be set before asyncSubmitFrom.
  * Only one worker runs at a time, gated by is_runing, which the synchronized submit sets and the
  * worker clears at its end.
  */
@@ -45,8 +46,8 @@
 	
 	private String m_url;
     /**
-     * Request body built from setReportValue calls; after a run that stored a response, the worker
-     * swaps in the parsed response instead.
+     * Request values built from setReportValue calls. Each worker gets its own copy, and a
+     * response is never written back here, so the next request carries only what callers set.
      */
     private JSONObject m_jsonData = new JSONObject();
     
@@ -76,9 +77,16 @@
      */
     public synchronized void asyncSubmitFrom() {
         if (!is_runing) {
+        	JSONObject request;
+        	try {
+        		request = new JSONObject(m_jsonData.toString());
+        	} catch (JSONException e) {
+        		PushLog.inst().log(tag + ".asyncSubmitFrom copy request exception " + e.getMessage());
+        		return;
+        	}
         	PushLog.inst().log(tag + ".asyncSubmitFrom is_running = " + is_runing);
             is_runing = true;
-            new Thread(new ReportTask()).start();
+            new Thread(new ReportTask(request)).start();
         }
     }
     
@@ -91,7 +99,14 @@
     
     private class ReportTask implements Runnable{
     	
+    	// The values of this run only; later setReportValue calls do not reach it.
+    	private final JSONObject m_request;
     	private String reposeContent;
+    	
+    	ReportTask(JSONObject request) {
+    		m_request = request;
+    	}
+    	
         @Override
         public void run() {
         	PushLog.inst().log(tag + ".ReportTask::run");
@@ -122,30 +137,40 @@
             }
         	
         	try {
-        		// A stored response body replaces m_jsonData, so the next submit sends it unless the
-        		// keys are set again. Any parse or lookup error falls into the catch below and
-        		// skips all reporting.
-        		if (reposeContent != null) {
-        			m_jsonData = new JSONObject(reposeContent);
-        		}
-        		// All branches read account and appID from m_jsonData; without a stored response
-        		// they come from the values given to setReportValue, and a missing key throws into
-        		// the catch and no report is sent.
+        		// Stays -1 unless this run's own response supplies a code.
+        		int resCode = -1;
         		if (msg.what == REPORT_SUCCESS) {
-        			PushReporter.getInstance().newReportSucEvtToHiido(m_jsonData.getLong("account"), "AppUnBindResByHttpEventId", PushService.instance().getTokenID());
+        			try {
+        				JSONObject response = new JSONObject(reposeContent);
+        				resCode = response.getInt("resCode");
+        				// The response's account and appID win over the requested ones.
+        				for (String key : new String[] {"account", "appID"}) {
+        					if (!response.isNull(key)) {
+        						m_request.put(key, response.get(key));
+        					}
+        				}
+        			} catch (JSONException e) {
+        				// Without a readable resCode the result is unknown, so report a failure.
+        				PushLog.inst().log(tag + ".run parse response exception " + e.getMessage());
+        				msg.what = REPORT_FAILED;
+        			}
+        		}
+        		// All branches read account and appID from m_request; a key missing there throws
+        		// into the catch below and no report is sent.
+        		if (msg.what == REPORT_SUCCESS) {
+        			PushReporter.getInstance().newReportSucEvtToHiido(m_request.getLong("account"), "AppUnBindResByHttpEventId", PushService.instance().getTokenID());
         			PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState","appUnBindResByHttpSucCnt");
-        			PushService.instance().unregPushAppRes(m_jsonData.getInt("appID"), m_jsonData.getString("account"), m_jsonData.getInt("resCode"));
+        			PushService.instance().unregPushAppRes(m_request.getInt("appID"), m_request.getString("account"), resCode);
         		}
         		else if (msg.what == REPORT_FAILED) { 
-        			PushReporter.getInstance().newReportFailEvtToHiido(m_jsonData.getLong("account"), "AppUnBindResByHttpEventId", "401", null, PushService.instance().getTokenID());
+        			PushReporter.getInstance().newReportFailEvtToHiido(m_request.getLong("account"), "AppUnBindResByHttpEventId", "401", null, PushService.instance().getTokenID());
         			PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState","appUnBindsResByHttpFailCnt");
-        			// optInt gives -1 when the body carries no resCode.
-        			PushService.instance().unregPushAppRes(m_jsonData.getInt("appID"), m_jsonData.getString("account"), m_jsonData.optInt("resCode", -1));
+        			PushService.instance().unregPushAppRes(m_request.getInt("appID"), m_request.getString("account"), resCode);
         		}
         		else {// TIMEOUT, 本地补偿直接补偿成超时包
-        			PushReporter.getInstance().newReportFailEvtToHiido(m_jsonData.getLong("account"), "AppUnBindResByHttpEventId", "0", null, PushService.instance().getTokenID());
+        			PushReporter.getInstance().newReportFailEvtToHiido(m_request.getLong("account"), "AppUnBindResByHttpEventId", "0", null, PushService.instance().getTokenID());
         			PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState","appUnBindResByHttpTimeoutCnt");
-        			PushService.instance().unregPushAppRes(m_jsonData.getInt("appID"), m_jsonData.getString("account"), -1);
+        			PushService.instance().unregPushAppRes(m_request.getInt("appID"), m_request.getString("account"), resCode);
         		}
         	}catch (Exception e) {
         		e.printStackTrace();
@@ -180,7 +205,7 @@
                 httpPost.setHeader("Cache-Control", "no-cache");
                 httpPost.setHeader("Keep-alive", "115");
                 httpPost.addHeader("content-type", "application/x-www-form-urlencoded");
-                httpPost.setEntity(new StringEntity(m_jsonData.toString(), "UTF-8"));
+                httpPost.setEntity(new StringEntity(m_request.toString(), "UTF-8"));
 
                 HttpResponse response = httpClient.executeRequest(httpPost);
                 int statusCode = response.getStatusLine().getStatusCode();
